`sendSms` in `BindPhoneModule` writes out the same SMS code request three times, although the copies differ only in the SMS kind and in how one screen type treats errors. Any change to the success path has to be repeated in each copy. The screen types, SMS kinds and registration error codes are also bare numbers, so 3 in one method and 4 in the other have to be decoded by reading the branches.

Make the code request exist once and make these numbers readable throughout the class. Callers must notice nothing: same integers accepted, same requests, same error handling.

Today `sendSms` is an if chain over `type` with three branches. Each branch calls `Api.smsCode` with the phone, subscribes a `CustomAction<Any>(c,true)`, and on success calls `view?.sendSmsResp(200)`. Only two things really vary. The first is the kind, which is 21 for type 1, 22 for type 3 and 23 for everything else. The second is that the type 3 branch overrides `httpErro`, while the other two leave it alone.

The cause of the repetition is that the choice of kind and the subscription are tangled together. The number is an argument in the same call chain as the object expression, so each kind has its own copy of the whole subscription. If someone wants to change what happens after a code is sent, there are three identical `httpSuccess` bodies to keep in step, and nothing would flag one that was missed.

I separate the two. A `when` on `type` first picks the kind, and then a single `Api.smsCode` call uses it. The `else` branch has to stay a real catch-all, because type 4 and every phone change type get kind 23 by falling through today. Listing only known types there would alter what an unfamiliar integer does, so I keep the fallthrough and put a comment beside it.

The error path needs the most care. In the type 3 branch, `httpErro` calls `view?.toRegis()` when the code is 45020, and then returns false for every error without calling the inherited version. The other two branches have no override, so the inherited `httpErro` runs for them. With one shared subscription the override exists for all types, so it must hand over to `super.httpErro(i, message, t)` whenever the type is not 3. That is safe to call, because the inherited method is already what runs for types 1 and the rest, and the login branch of `confirmPhone` calls it in the same way.

I could make the type 3 case call the inherited handler too, which would look more uniform and match the login branch. I decide against it. The returned boolean and the inherited body probably control whether an error message is displayed, and that still has to be checked in `CustomAction`. Changing it here would turn a rewrite into a behaviour change, so type 3 keeps returning false without reaching `super`.

Two inputs show the equivalence. With type 3 and error 45020, the present code requests kind 22, calls `toRegis` and returns false. The new code picks kind 22, skips the hand-over because the type is 3, calls `toRegis` and returns false. With type 1 and the same error 45020, the present code requests kind 21 and the inherited `httpErro` handles the error, with no trip to registration. The new code picks 21 and goes straight to `super.httpErro`, so the 45020 check is never reached.

The numbers are the other half of the work. `confirmPhone` compares `type` with 1, 4 and 3, and its login branch compares the error with 45009. Someone reading `type != 3` has to work out that type 3 only asks for a code and has nothing to confirm. I give the three types, the three SMS kinds and the two error codes names in one place, and use them in both methods. The error code names say what the module does with them, which is send the view to registration, because the exact server-side meaning of 45020 and 45009 is not something this class states.

I considered an enum for the screen type and rejected it. `confirmPhone` and `sendSms` take an `Int`, and any integer outside the named ones has a defined meaning, namely a phone change. An enum would either break the signatures or need a conversion with an artificial member for everything else. Integer constants in a `when` with an `else` describe the present contract directly. I also keep the constants private, because no caller needs them for this work and publishing them would add names that others could come to depend on.

I also leave `confirmPhone` as an if chain. Its branches make different calls and do different things on success, so they do not repeat each other in the way the SMS branches do. Splitting them into separate functions would move many lines without removing any duplication, and would make it harder to see that nothing has changed. Replacing the literals in its conditions is enough to make it readable.

On the caller side, `BindPhonePresenter` is a `BasePresenter` typed on `BindPhoneModule` and `BindPhoneView`, and it implements `BindPhoneView` itself. The method signatures, the value 200 passed to `sendSmsResp` and the calls to `toRegis` all stay, so it compiles and behaves as before. The base presenter probably creates the module through its empty constructor, and a private companion object does not affect that constructor.

Tests should pin the kind for types 1, 3, 4 and one unlisted value such as 2, expecting 21, 22, 23 and 23. They should check that a successful request calls `sendSmsResp(200)` once for each of them. For errors, type 3 with 45020 must reach `toRegis` and return false, type 3 with any other code must return false without `toRegis`, and types 1 and 4 must take the inherited handling even for 45020. For `confirmPhone`, type 3 must still send nothing, type 2 must still go to `Api.changePhone`, and a type 4 login that fails with 45009 must still call `toRegis`.

@@ -23,33 +23,28 @@
 
 class BindPhoneModule : BaseModule<BindPhoneView>() {
     fun sendSms(c: Context, phone: String, type: Int) {
-        if (type == 1){
-            Api.smsCode(21,phone)?.subscribe(object : CustomAction<Any>(c,true) {
-                override fun httpSuccess(t: Any?) {
-                    view?.sendSmsResp(200)
+        val kind = when (type) {
+            TYPE_BIND -> SMS_KIND_BIND
+            TYPE_CODE_ONLY -> SMS_KIND_CODE_ONLY
+            // Type 4 and every phone change share this kind.
+            else -> SMS_KIND_OTHER
+        }
+        Api.smsCode(kind,phone)?.subscribe(object : CustomAction<Any>(c,true) {
+            override fun httpSuccess(t: Any?) {
+                view?.sendSmsResp(200)
+            }
+
+            override fun httpErro(i: Int, message: String, t: Any?): Boolean {
+                if (type != TYPE_CODE_ONLY) {
+                    return super.httpErro(i, message, t)
                 }
-            })
-        }else if (type == 3){
-            Api.smsCode(22,phone)?.subscribe(object : CustomAction<Any>(c,true) {
-                override fun httpSuccess(t: Any?) {
-                    view?.sendSmsResp(200)
+                // Only the type-3 request goes to registration, and it skips the inherited handling.
+                if (i == SMS_ERROR_TO_REGISTER) {
+                    view?.toRegis()
                 }
-
-                // On the type-3 code request, error 45020 sends the view to registration.
-                override fun httpErro(i: Int, message: String, t: Any?): Boolean {
-                    if (i == 45020){
-                        view?.toRegis()
-                    }
-                    return false
-                }
-            })
-        }else{
-            Api.smsCode(23,phone)?.subscribe(object : CustomAction<Any>(c,true) {
-                override fun httpSuccess(t: Any?) {
-                    view?.sendSmsResp(200)
-                }
-            })
-        }
+                return false
+            }
+        })
     }
 
     /**
@@ -65,7 +60,7 @@
     }
 
     fun confirmPhone(c: Context, phone: String, code: String, type: Int) {
-        if (type == 1){
+        if (type == TYPE_BIND){
             // The doctor id is read from SPUtil when the call runs, so the bind targets whatever
             // session was last stored.
             val request = BindPhoneRequest(SPUtil.docId,phone, code)
@@ -77,7 +72,7 @@
                     view?.confirmResp(200)
                 }
             })
-        }else if (type == 4){
+        }else if (type == TYPE_LOGIN){
                 Api.phoneLogin(phone,code)?.subscribe(object : CustomAction<LoginBean.Data>(c) {
                 override fun httpSuccess(t: LoginBean.Data?) {
                     // The session is stored before the stack pops back to HomeAty.
@@ -88,13 +83,13 @@
                 override fun httpErro(i: Int, message: String, t: LoginBean.Data?): Boolean {
                     // Code 45009 sends the view to registration, and the inherited error handling
                     // still runs afterwards.
-                    if (i == 45009) {
+                    if (i == LOGIN_ERROR_TO_REGISTER) {
                         view?.toRegis()
                     }
                     return super.httpErro(i, message, t)
                 }
             })
-        } else if (type != 3){
+        } else if (type != TYPE_CODE_ONLY){
             val request = BindPhoneRequest(SPUtil.docId,phone, code)
             // The response is ignored, so a phone change leaves the stored session as it was.
             Api.changePhone(request)?.subscribe(object : CustomAction<Any>(c,true) {
@@ -104,4 +99,21 @@
             })
         }
     }
+
+    private companion object {
+        // Values of the type argument. Any value not named here means a phone change.
+        const val TYPE_BIND = 1
+        // Only asks for a code; confirmPhone sends nothing for it.
+        const val TYPE_CODE_ONLY = 3
+        const val TYPE_LOGIN = 4
+
+        // SMS kinds sent to Api.smsCode.
+        const val SMS_KIND_BIND = 21
+        const val SMS_KIND_CODE_ONLY = 22
+        const val SMS_KIND_OTHER = 23
+
+        // Error codes that send the view to registration.
+        const val SMS_ERROR_TO_REGISTER = 45020
+        const val LOGIN_ERROR_TO_REGISTER = 45009
+    }
 }
